Deleting saved goods from the favourites list is unreliable when several rows are checked. The first successful reply removes every checked row on screen, even rows whose delete later fails or is still in flight. The loading dialog also closes after that first reply, and errors arrive as one toast per failed row. Once the last item is deleted, the screen shows an empty list with the delete button still visible instead of the "no favourites" view. The list should drop only rows the server actually deleted and keep the dialog up until every request has answered. Failures should then be reported once, and the empty view should show when nothing is left.

Today the delete button's handler turns every checked position into a fav_id. It calls startAnim once per row and starts one runnable_del thread per row. Each worker posts TRUE_DEL with the reply map on success, or a plain FALSE if Del_Collect returns null. In handleMessage, a TRUE_DEL reply whose "result" is true calls removeItem. That method takes the whole checked list, sorts it and removes every checked row from the adapter, from the tail. At the end of handleMessage, loadingDialog.closeDialog() runs for every code.

That design assumes all deletes succeed together. Take four rows with fav_ids A, B, C, D at data indexes 0 to 3, with positions 2 and 4 checked. Two workers start, one for B and one for D. If D's reply comes first and succeeds, removeItem removes adapter index 3 and then index 1, so both B and D vanish and the dialog closes. If B's reply then says "result" is false, the user gets an error toast for a row that has already disappeared. That row is still saved on the server and comes back on the next reload. If B's worker gets null, the FALSE path shows "网络异常", which cannot be told apart from a failed list load. The second success reply, if there is one, calls removeItem on a checked list that is now empty, which does nothing.

A second gap sits in the visibility handling. The TRUE case hides the list, shows ll_collect_null and hides btn_headerright when a fetched list is empty. The delete path never does any of that. Deleting the last favourite leaves an empty list with the delete button still showing, which is exactly what the TRUE branch avoids.

I want each delete reply to know which row it belongs to. The natural key is the fav_id, which the worker already has in its own params map. I attach it to the message as a Bundle through setData. Bundle is already imported for onCreate, so this needs no new import. The obj slot keeps holding the reply map as before. I also give null replies from the delete worker their own code, FALSE_DEL, carrying the same fav_id. The list worker keeps sending FALSE, so "网络异常" on a failed list load stays as it is.

In handleMessage, a successful TRUE_DEL removes only the row whose "fav_id" matches, through a small lookup over listViewUtil.getListItem() and adapter.remove(index). The adapter's remove(int) is already used the same way in removeItem. A failed TRUE_DEL or a FALSE_DEL leaves the row in place and is counted. Looking rows up by fav_id rather than by position matters. Positions shift as soon as one row goes, while fav_ids do not. A pull-down during pending deletes clears and reloads listItem, and a late reply then simply finds no match and does nothing. The lookup compares strings, because onClick already reads fav_id with toString().

Position-to-fav_id resolution now happens for all checked rows before any worker starts. I considered resolving positions at reply time instead, but by then earlier removals have shifted them. I also clear the checked list right away, because its positions go stale once rows disappear. removeItem already shrinks that same list through list.remove, so getCheckedItems probably returns the selection's own list, and clearing it resets the selection. Rows drawn again after a removal go through onCreateItem and showItem, which should then draw them unchecked.

For the dialog I keep a count, pendingDel, raised by the batch size when the deletes start and lowered once per TRUE_DEL or FALSE_DEL. startAnim runs once per batch instead of once per row. The closeDialog call at the end of handleMessage only runs while pendingDel is 0. A list reply that arrives mid-batch leaves the dialog up, and the last delete reply closes it. Every delete worker posts exactly one message on either path, so the count always comes back to 0. A second press while a batch is running just adds to the count.

When the count reaches 0, a finishing step runs. It shows the state of the list through one helper that both paths share. The same helper replaces the inline visibility block in the TRUE case, so both decide the empty view in one place. The finishing step then reports failures once. If any failure came from the server, the toast shows that reply's "error" text. If all failures were null replies, it shows "网络异常". Either way the number of rows left undeleted is appended. The last failed server reply is posted once as a Keyresult on the EventBus, instead of once per row. If the key has expired, every row fails for the same reason, and one event is enough for whoever handles it. The counters are then reset for the next batch.

In the four-row example, the new code sends the B and D workers with their fav_ids and clears the selection. If D succeeds and B's server reply is false, only D is removed. The dialog stays up until B's reply arrives. Then one toast shows B's error text followed by "，1条收藏未删除", and one Keyresult is posted. A, B and C remain, so the list and delete button stay visible. If instead only B was ever on the list and its delete succeeds, the list empties, ll_collect_null appears and btn_headerright hides, just as after an empty fetch.

removeItem stays public and unchanged in behaviour, because something outside may still call it. handleMessage no longer uses it, though, so its comment about a later delete reply finding the list empty no longer holds and needs rewording. The file's header comment says a successful reply removes every checked row, which also becomes false and must be mended. The FALSE code's field comment must say that only the list worker sends it now. The comment above closeDialog must mention the pending-delete exception.

The branch in onClick for an empty selection still hides the selection checkboxes, and the null branch still does nothing. The list worker, the pull-down flow and onItemClick are untouched. Because of the shared visibility helper, the TRUE case gives the same visibility for a non-empty and an empty fetch as it does now.

A test should check four things. After checking two rows where one delete succeeds and one fails, exactly the successful row leaves the adapter. The dialog stays open until both replies are in. Exactly one toast appears at the end. Deleting the only remaining row shows ll_collect_null and hides btn_headerright. A pull-down while deletes are in flight should also be covered: the late replies must not remove rows from the fresh list, and the dialog must still close.

@@ -3,9 +3,10 @@
  * entries. onStart shows a loading dialog and, when a login key is stored, starts a worker thread
  * that fetches the list through CollectControl. Each worker posts a message code and its reply map
  * to a handler bound to this activity, so handleMessage fills the list, toggles the empty view or
- * reports the error on the main thread. Deleting runs one worker per checked row, and a successful
- * reply removes every checked row from the adapter. List-view positions sit one above data
- * indexes, and each conversion here adds or subtracts that 1.
+ * reports the error on the main thread. Deleting runs one worker per checked row; each reply names
+ * its fav_id, so only rows the server deleted leave the adapter, and failures are reported once
+ * when the last reply is in. List-view positions sit one above data indexes, and each conversion
+ * here adds or subtracts that 1.
  */
 package com.vellavan.babygo.activity;
 
@@ -63,10 +64,16 @@
 	 */
 	Map<String, String> params = new HashMap<String, String>();
 	/**
-	 * Message codes: TRUE carries a list reply, TRUE_DEL a delete reply, and FALSE is sent by
-	 * either worker when its control call returns null.
-	 */
-	private final int TRUE = 200, FALSE = 404,TRUE_DEL = 202;
+	 * Message codes: TRUE carries a list reply, TRUE_DEL a delete reply, FALSE is sent by the list
+	 * worker and FALSE_DEL by a delete worker when its control call returns null. Delete messages
+	 * carry their fav_id in the message data.
+	 */
+	private final int TRUE = 200, FALSE = 404,TRUE_DEL = 202, FALSE_DEL = 405;
+	/** Delete workers still running; the dialog stays up until this falls back to 0. */
+	private int pendingDel = 0;
+	/** Deletes of the current batch that failed, and the last failed server reply, if any. */
+	private int failedDel = 0;
+	private HashMap<String, Object> lastDelError;
 	/**
 	 * Stays empty until onStart reads the stored user key; an empty key means no request is sent.
 	 */
@@ -109,19 +116,21 @@
 
 			@Override
 			public void run() {
-				// Same pattern as the list worker, but success is posted as TRUE_DEL so
-				// handleMessage removes rows instead of rebuilding the list.
+				// Same pattern as the list worker, but posted as TRUE_DEL or FALSE_DEL and tagged
+				// with the fav_id, so handleMessage touches only this row.
 				HashMap<String, Object> result = CollectControl.Del_Collect(params);
 				Message msg = handler.obtainMessage();
+				Bundle data = new Bundle();
+				data.putString("fav_id", params.get("fav_id"));
+				msg.setData(data);
 
 				if (result != null) {
 					msg.what = TRUE_DEL;
 					msg.obj = result;
-					handler.sendMessage(msg);
 				} else {
-					msg.what = FALSE;
-					handler.sendMessage(msg);
+					msg.what = FALSE_DEL;
 				}
+				handler.sendMessage(msg);
 			}
 		};
 	}
@@ -215,15 +224,7 @@
 				// With rows, the list and the header-right delete button show; with none, the
 				// empty view replaces the list and the button hides, so delete cannot be pressed
 				// on an empty list.
-				if (listItem.size()>0) {//数据不为空
-					listView.setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_collect_null).setVisibility(View.GONE);
-					findViewById(R.id.btn_headerright).setVisibility(View.VISIBLE);
-				}else {
-					listView.setVisibility(View.GONE);
-					findViewById(R.id.ll_collect_null).setVisibility(View.VISIBLE);
-					findViewById(R.id.btn_headerright).setVisibility(View.GONE);
-				}
+				showCollectState(listItem.size()>0);//数据不为空
 			}else{
 				Toast.makeText(MyCollectActivity.this, result.get("error").toString(), Toast.LENGTH_SHORT).show();
 				// Posts the failed reply with this activity on the default EventBus for
@@ -241,14 +242,23 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> result2 = (HashMap<String, Object>) msg.obj;
 			if((Boolean) result2.get("result")){//如果返回true
-				removeItem();
+				removeCollect(msg.getData().getString("fav_id"));
 			}else{
-				Toast.makeText(MyCollectActivity.this, result2.get("error").toString(), Toast.LENGTH_SHORT).show();
-				EventBus.getDefault().post(new Keyresult(result2,this));
-			}
-		}
-		// Closes the dialog for every code, including FALSE.
-		loadingDialog.closeDialog();
+				failedDel++;
+				lastDelError = result2;
+			}
+			onDeleteFinished();
+			break;
+		case FALSE_DEL:
+			failedDel++;
+			onDeleteFinished();
+			break;
+		}
+		// Closes the dialog for every code, including FALSE, but not while delete workers are
+		// still running.
+		if (pendingDel == 0) {
+			loadingDialog.closeDialog();
+		}
 		// Returning false lets the Handler also run its own handleMessage, which does nothing for
 		// a plain Handler.
 		return false;
@@ -274,18 +284,26 @@
 			if (list == null) {
 
 			} else if (list.size() > 0) {
+				// Every position is resolved before any reply can remove a row and shift the
+				// rest; replies find their row again by fav_id.
+				ArrayList<String> favIds = new ArrayList<String>();
 				for (int i = 0; i <= list.size()-1; i++) {
-					String fav_id = listViewUtil.getListItem()
-							.get(list.get(i) - 1).get("fav_id").toString();
-					
-					startAnim();
+					favIds.add(listViewUtil.getListItem()
+							.get(list.get(i) - 1).get("fav_id").toString());
+				}
+				// The checked positions go stale once rows are removed, so the selection is
+				// cleared now.
+				list.clear();
+				pendingDel += favIds.size();
+				startAnim();
+				for (String fav_id : favIds) {
 					// A fresh map per worker, so each concurrent request keeps its own fav_id.
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("key", loginkey);
 					params.put("fav_id", fav_id);
 					new Thread(runnable_del(params)).start();
 					
-					Log.i("listcon", list.size() + "");
+					Log.i("listcon", favIds.size() + "");
 				}
 			} else {
 				// With nothing checked, the press hides the selection checkboxes instead of
@@ -297,12 +315,55 @@
 	}
 	
 	/**
+	 * Shows the list and the delete button when there are rows, otherwise the empty view.
+	 */
+	private void showCollectState(boolean hasData) {
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ll_collect_null).setVisibility(hasData ? View.GONE : View.VISIBLE);
+		findViewById(R.id.btn_headerright).setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes the row whose fav_id matches; a row already gone, e.g. after a pull-down, is skipped.
+	 */
+	private void removeCollect(String fav_id) {
+		if (fav_id == null) return;
+		ArrayList<HashMap<String, Object>> items = listViewUtil.getListItem();
+		for (int i = 0; i < items.size(); i++) {
+			Object id = items.get(i).get("fav_id");
+			if (id != null && fav_id.equals(id.toString())) {
+				listViewUtil.getAdapter().remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Counts one delete reply; after the last one it updates the empty view and reports failures
+	 * once for the whole batch.
+	 */
+	private void onDeleteFinished() {
+		if (pendingDel > 0) pendingDel--;
+		if (pendingDel > 0) return;
+		showCollectState(listViewUtil.getListItem().size() > 0);
+		if (failedDel > 0) {
+			String reason = lastDelError != null ? lastDelError.get("error").toString() : "网络异常";
+			Toast.makeText(MyCollectActivity.this, reason + "，" + failedDel + "条收藏未删除", Toast.LENGTH_SHORT).show();
+			if (lastDelError != null) {
+				EventBus.getDefault().post(new Keyresult(lastDelError, this));
+			}
+		}
+		failedDel = 0;
+		lastDelError = null;
+	}
+
+	/**
 	 * 移除选中的条目
 	 */
 	public void removeItem() {
 		// Works from the tail of the checked list, sorted so that a removal moves no row still to
-		// go, with the same header offset of 1 as in onClick. Every checked row goes at once, so a
-		// later delete reply finds the list empty.
+		// go, with the same header offset of 1 as in onClick. Every checked row goes at once;
+		// delete replies no longer use this and remove their own row through removeCollect.
 		ArrayList<Integer> list = selectM.getCheckedItems();
 		// Example: checked [4, 2] sorts to [2, 4]; the loop removes adapter index 3, then index 1,
 		// and shrinks the checked list as it goes.
